The order row and the title row are each shown or hidden by their own copy of the same empty-check logic. That makes the two harder to read and easy to let drift apart. Both should follow one shared rule, with the same visible behaviour as today.

Right now `initData` repeats the same shape twice. It calls `StringUtils.isEmpty` on a value and sets a view to `View.GONE` if the value is empty. Otherwise it sets the view to `View.VISIBLE` and then does one extra step. For the title, the extra step is `notifTitle.setText(title)`. For the order, it is adding the underline flag to the paint of `orderDetails`, and the view that gets toggled is `orderLayout`. The only real differences are which view is toggled and what happens after it becomes visible. The rest is duplicated if/else scaffolding, and any future optional field would copy it again.

I will pull the toggle into a small private helper. It takes the view and the value, sets `VISIBLE` or `GONE` based on `StringUtils.isEmpty`, and returns whether the view is now shown. Each call site then reduces to a single `if` around its own extra step. I thought about passing the extra step in as a callback. That is heavier than the problem needs, and it would hide the underline code behind an anonymous class in this file's older style. Returning a boolean keeps the per-field work visible where it happens.

Behaviour must not change. The visibility is still set before `setText` or the paint change, as it is today. The existing comment about an empty title hiding the view stays true, so it stays in place. The order row must still be hidden whenever `order` is empty, because the `onClick` case for `notif_details_order` relies on that row only being reachable when `order` is non-empty.

Some examples under both versions. With `title` equal to "" the title view ends up `GONE` and no text is set. With `title` equal to "Notice" it ends up `VISIBLE` showing "Notice". With `order` null, `orderLayout` is `GONE` and the paint flags are untouched. With a non-empty `order`, the layout is `VISIBLE` and the underline flag is ORed into the existing flags. A test should check exactly these four combinations of visibility and text or underline.

@@ -72,17 +72,11 @@
 
 		notifContent.setText(content);
 		// An empty or missing title hides the title view entirely rather than showing blank text.
-		if (StringUtils.isEmpty(title)) {
-			notifTitle.setVisibility(View.GONE);
-		} else {
-			notifTitle.setVisibility(View.VISIBLE);
+		if (showIfPresent(notifTitle, title)) {
 			notifTitle.setText(title);
 		}
 
-		if (StringUtils.isEmpty(order)) {
-			orderLayout.setVisibility(View.GONE);
-		} else {
-			orderLayout.setVisibility(View.VISIBLE);
+		if (showIfPresent(orderLayout, order)) {
 			// The underline flag is added to the paint's other flags.
 			orderDetails.getPaint().setFlags(orderDetails.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
@@ -105,6 +99,17 @@
 		naviHome.setOnClickListener(this);
 		orderDetails.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the view when value is non-empty and hides it (GONE) otherwise.
+	 *
+	 * @return true if the view is now visible
+	 */
+	private boolean showIfPresent(View view, String value) {
+		boolean present = !StringUtils.isEmpty(value);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
 	}
 
 	/**
